The methods that turn a list of stream configurations into tag arrays always cover every stream in the list they are given. A caller who wants to send the resolution, bitrate or I-frame request of only one or two streams must first build a smaller list by hand. Let callers say which stream ids to include, for the resolution tags and for both getter-driven kinds. The leading count must match the streams actually included, and list order must be kept. Ids matching no stream are ignored, and no match at all gives null. Existing calls must behave as before.

The class comment states what the tag builders do: they take a list of StreamConfig objects and produce a leading count followed by stream id groups. The list is the only thing that decides which streams appear. constructResolutionTags takes nothing else, and createIntTagsByMethod and constructByteTags add only the name of a getter. None of the three signatures has room for a caller to say that it cares about stream 2 and not stream 1.

That matters because these settings are per stream by nature. The capture implementation passes its whole streamConfigs list when it sets the I-frame interval, bitrate and SVC mode, which suits initial setup. Later adjustments are different: a new bitrate or a key frame request often concerns a single stream. Today such a caller has to make a second list and filter it before calling, and every caller that does so has to get the same small loop right.

I want the choice of ids to be an extra argument on the builders themselves. Each of the three gains a form that takes the same arguments as now plus a Collection of Integer ids. A Collection is the loosest type that still offers contains, so a caller can pass a set, a list or a singleton without converting it. A varargs int parameter would look neat for one id, but it would need its own membership loop and fits poorly when the ids already sit in a collection.

The simplest way to honour the ids is to narrow the list before the existing builder sees it. One private helper, selectStreams, walks streamConfigs and keeps each object whose getStreamId is in the chosen ids. Each new form then hands that shorter list to the existing method. The alternative is a skip inside each builder's loop, but that spreads the same condition over three places and forces me to revisit the empty case in each, since a list with entries could then still yield no groups.

Narrowing first settles the empty case without extra code. All three existing methods start by testing whether streamConfigs.size() is below 1 and returning null. When none of the chosen ids match, selectStreams returns an empty list, that test fires, and the caller gets null. An array holding only a zero count would be a new shape that the resolution builder explicitly avoids, so null is the consistent answer.

Take the resolution tags, with stream 1 at 1920x1080 and stream 2 at 640x360. The present call yields [2, 1, 1920, 1080, 2, 640, 360], and that call stays available with its signature and opening check untouched. Choosing only id 2 passes a one-element list on, so the result is [1, 2, 640, 360]. The count drops to 1 along with the group that disappeared, which is what a reader of the array needs in order to walk it correctly.

The getter-driven forms behave the same way. With bitrates 4000 and 1000 on streams 1 and 2, asking createIntTagsByMethod for getBitrate gives [2, 1, 4000, 2, 1000] over the full list and [1, 2, 1000] when only id 2 is chosen. For constructByteTags with an I-frame request of 1 on stream 0 and 0 on stream 1, choosing id 0 gives [1, 0, 1]. A stream that is not chosen never reaches the builder, so the named getter is not invoked on it either.

Order deserves a decision. The helper iterates over the configurations rather than the ids, so passing ids 2 and 1 still gives stream 1 first if it comes first in the list. That keeps partial arrays in the same order as full ones. It also makes a repeated id harmless, since each stream is visited once and either kept or not. Driving the loop from the ids would need a lookup per id and would duplicate a group whenever a caller repeated one.

An id that belongs to no stream is simply ignored. I considered rejecting the whole call, but a stream may well be removed between the moment a caller picks ids and the moment it builds the tags, and losing the settings of the remaining streams over that seems worse. The cost is that a mistyped id goes unnoticed unless it is the only one, in which case the null result shows it.

Matching happens on the id as getStreamId returns it, boxed for contains. This is worth keeping in mind for the byte form, where ids are cast to byte in the output. Comparing after that cast would let two different ids that share their low eight bits select each other. By filtering before any narrowing, the choice stays exact even though the byte array can only carry the shortened id.

A caller should still think about what it does with null. The capture implementation already sets the I-frame request key to null on purpose, probably to clear it, so passing an unmatched selection straight to the request builder would probably do the same. That is no different from what an empty list leads to now, so I leave the decision with the caller and state the null result in the documentation of each new form. The class comment also needs to mention the narrower choice, because it describes the builders' input.

Tests should pin the three partial arrays above, together with the full-list results so that the existing forms are shown to be unaffected. Beyond those, one case should pass ids in reverse order and with a repeat, one should mix a known and an unknown id, and one should use only unknown ids and expect null from each builder. An empty collection of ids belongs with that last case, since it selects nothing and must not be read as a request for every stream.

@@ -2,8 +2,9 @@
  * Builds CaptureRequest keys by name through reflection and packs per-stream settings into flat
  * arrays used as key values. Each key is created once as a static constant by instance(); if that
  * fails, the constant is null. The tag builders turn a list of StreamConfig objects into a leading
- * count followed by stream id groups. They read values either through fixed getters or through a
- * getter named at run time.
+ * count followed by stream id groups, for every stream in the list or only for those whose ids the
+ * caller chooses. They read values either through fixed getters or through a getter named at run
+ * time.
  */
 package com.huawei.media.mcuvideo.capture;
 
@@ -15,6 +16,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import unnamed.ErrorLogHelper;
 
@@ -79,6 +81,20 @@
     }
 
     /**
+     * 构造视频流ID与resolution映射表，只包含指定ID的码流
+     *
+     * @param streamConfigs 全部码流配置
+     * @param streamIds 需要包含的码流ID
+     * @return 格式与包含全部码流时相同，没有匹配的码流时为null
+     */
+    public static int[] constructResolutionTags(List<StreamConfig> streamConfigs,
+                                                Collection<Integer> streamIds) {
+        // The count covers only the chosen streams; with streams 1 at 1920x1080 and 2 at 640x360,
+        // choosing id 2 gives [1, 2, 640, 360].
+        return constructResolutionTags(selectStreams(streamConfigs, streamIds));
+    }
+
+    /**
      * 构造视频流ID与resolution映射表
      */
     public static int[] constructResolutionTags(List<StreamConfig> streamConfigs) {
@@ -110,6 +126,29 @@
 
         ErrorLogHelper.logInfo(TAG, "constructResolutionTags result: " + Arrays.toString(result));
         return result;
+    }
+
+    /**
+     * 按码流ID筛选码流配置
+     *
+     * @param streamConfigs 全部码流配置
+     * @param streamIds 需要保留的码流ID
+     * @return 匹配的码流配置，顺序与streamConfigs一致
+     */
+    private static List<StreamConfig> selectStreams(List<StreamConfig> streamConfigs,
+                                                    Collection<Integer> streamIds) {
+        List<StreamConfig> selected = new ArrayList<>();
+        for (StreamConfig streamConfig : streamConfigs) {
+            // The order follows streamConfigs, not streamIds, and a repeated id still selects its
+            // stream only once. Ids are compared as full ints, before any narrowing to byte.
+            if (streamIds.contains(streamConfig.getStreamId())) {
+                selected.add(streamConfig);
+            }
+        }
+
+        // Ids that match no stream are ignored; if none match, the list is empty and the tag
+        // builders return null for it.
+        return selected;
     }
 
     /**
@@ -133,6 +172,21 @@
         }
 
         return result;
+    }
+
+    /**
+     * 以反射方法获得需要构建的码流参数值，只包含指定ID的码流
+     *
+     * @param name 返回int的getter方法名
+     * @param streamConfigs 全部码流配置
+     * @param streamIds 需要包含的码流ID
+     * @return 格式与包含全部码流时相同，没有匹配的码流时为null
+     */
+    public static int[] createIntTagsByMethod(String name, List<StreamConfig> streamConfigs,
+                                              Collection<Integer> streamIds) {
+        // The getter is called only on the chosen streams; with bitrates 4000 and 1000 on streams
+        // 1 and 2, choosing id 2 gives [1, 2, 1000].
+        return createIntTagsByMethod(name, selectStreams(streamConfigs, streamIds));
     }
 
     /**
@@ -188,6 +242,20 @@
     }
 
     /**
+     * 以反射方法获得需要构建的码流参数值，只包含指定ID的码流
+     *
+     * @param name 返回byte的getter方法名
+     * @param streamConfigs 全部码流配置
+     * @param streamIds 需要包含的码流ID
+     * @return 格式与包含全部码流时相同，没有匹配的码流时为null
+     */
+    public static Byte[] constructByteTags(String name, List<StreamConfig> streamConfigs,
+                                           Collection<Integer> streamIds) {
+        // With requestIFrame 1 on stream 0 and 0 on stream 1, choosing id 0 gives [1, 0, 1].
+        return constructByteTags(name, selectStreams(streamConfigs, streamIds));
+    }
+
+    /**
      * 以反射方法获得需要构建的码流参数值
      */
     public static Byte[] constructByteTags(String name, List<StreamConfig> streamConfigs) {
